Opening the bank picker for the first time is fragile. If the bundled bank list is empty, selectBank and getBankDatas keep triggering each other, re-reading the asset endlessly. One entry without a name or code throws away the whole list, and the user gets no feedback at all. Tapping again while the list is still loading starts a second parse and opens the picker twice. The file is also read with a single read call and the platform charset. The list should be read completely as UTF-8, bad entries skipped, and a load started only once. An empty or failed load should be reported to the user once.

Today selectBank looks at the RelativeLayout's tag. When there is no list there, it calls getBankDatas. That method parses bank.txt on the io scheduler, writes the resulting list onto the tag from inside the emitter, and calls onComplete. The main-thread onComplete then calls selectBank again, on the assumption that the tag now holds entries. Nothing ever goes through onNext. The tag is the only channel, and completion is the only signal.

That assumption breaks in the most basic case. With bank.txt containing [], jsonArray.length() is 0, so the tag stays null and onComplete still runs. selectBank finds null and calls getBankDatas, which finishes the same way, and so on. The asset is reopened and reparsed on io threads without end, and the user sees nothing. The same cycle would follow from any result that leaves the tag empty. Once completion means "try again" and an empty result is indistinguishable from no result, the loop is built in.

Malformed data fails the opposite way. Take [{"name":"A","code":"1"},{"name":"B"}]. The first element parses. On the second, getString("code") throws JSONException, which is routed to onError. onError is empty, so the valid bank A is lost and no picker appears. Also, getJSONObject either returns an object or throws, so the null check after it never does anything. A single non-object element likewise aborts the whole parse.

The read is questionable too. The buffer is sized from available() and filled by one read call. Neither of these guarantees the whole asset, and the result is decoded with the platform default charset. Bank names in this app are almost certainly not ASCII. The inputStream != null check is dead as well, because open either returns a stream or throws.

Finally, nothing stops two loads at once. A second tap before the first parse finishes starts a second Observable. Both onComplete callbacks then reach selectBank. The second one goes through dismissBankDialog and builds a fresh dialog, so the picker flashes open twice and rotateArrow runs twice for one open. The arrow can end up out of step with the dialog's state.

My plan is to keep the public shape of getBankDatas and selectBank exactly as they are, because the activity builds this presenter and the contract drives selectBank. Only the loading path changes. The emitter will emit the parsed list through onNext and then complete. The observer decides what to do with the list on the main thread. If the list has at least one entry, onNext stores it on the layout's tag and calls selectBank, which now finds the cached list and shows the dialog. If the list is empty, onNext reports it through mView.onErrorStr and stops, and the cycle with selectBank is broken. Writing the tag on the main thread also removes a view mutation from an io thread.

I also considered keeping the tag as the channel and just checking in onComplete whether it was filled before calling selectBank. That would stop the loop, but completion would still carry two meanings, and the tag would still be written off the main thread. Emitting the list is what RxJava is for here and states the intent directly. So I prefer it.

For in-flight loads, I will keep the Disposable from onSubscribe in a field. onSubscribe runs synchronously on the subscribing thread before any io work starts. So a second getBankDatas call, coming from a second tap on the main thread, sees the field set and returns immediately. I clear the field in onNext, onError and onComplete. After observeOn, the disposable's isDisposed does not reliably report completion, so I cannot depend on it alone. Nulling the field is the real signal, and the isDisposed check is just an extra guard. After a failure, the next tap starts a fresh load, so a one-off problem does not stick for good.

For the read, a small private helper will open the asset and read it fully. It loops over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, decodes the bytes as "UTF-8", and closes the stream in a finally block. I pass the charset by name rather than through StandardCharsets, so the code does not depend on a newer API level. The old path closed the stream only on success. The finally block also closes it when parsing is never reached because of a read error.

Parsing moves into a second helper that returns a list, which may be empty, and builds entries with the same setCode and setName calls. It skips elements that optJSONObject cannot return as objects. It also skips objects where isNull reports "name" or "code" as missing or JSON null, and objects whose name or code string is empty. I deliberately do not trim. The code ends up in the TextView's tag and is probably sent to the server later, so I leave accepted values exactly as getString returns them, just as before. A syntactically broken file still throws JSONException from the JSONArray constructor. That now lands in onError, which prints the stack trace and reports a load failure through onErrorStr.

The messages follow the file's own convention of Chinese user-facing strings, such as "修改中...". I use "暂无银行数据" for a list with no usable banks and "银行列表加载失败" for a failed read or parse. Both go through mView.onErrorStr(String), which requestUpdateInvoice already calls, so the view needs no new method. I do not add showLoading or hideLoading around the bank load. It did not show one before, and a loading indicator that needs closing on every path is a separate matter.

With the new lines, [] yields an empty list. onNext reports "暂无银行数据" once, and the tag stays null, so the next tap simply tries again instead of spinning. The mixed example yields a one-entry list holding A with code 1. The tag is set and selectBank shows a picker with that bank. Two quick taps produce one parse, one picker and one arrow rotation. The old code produced an endless loop, silence, and a double picker in these three cases.

Some comments have to follow. The class header describes getBankDatas as storing the tag and calling selectBank when it completes, which is no longer true. The getBankDatas javadoc says the emitter never calls onNext and that an empty array leaves the tag unchanged, and it does not mention skipping or reporting. The onComplete comment about re-entering selectBank also moves to onNext. In selectBank, I add a short note at the getBankDatas call: the call is ignored while a load runs and calls back only with a non-empty list. The existing comment about the unchecked cast stays correct, because the tag is still either null or a list set by getBankDatas. The outer try/catch around the subscription stays as it is.

A test should pin down a few things with stubbed assets. An empty array reports once and triggers no further load. A partly malformed array produces only the valid entries, in their original order. A file that is not JSON produces the failure message, and a following call starts a new load. A second getBankDatas while one is running does nothing. A multi-byte bank name should survive decoding unchanged.

@@ -2,8 +2,10 @@
  * Supports an invoice-header edit form. The user picks a bank from a list bundled in the app's
  * assets, and the edited header is sent to the server. The parsed bank list is cached as the tag
  * of the RelativeLayout passed in. selectBank shows the picker when that tag holds entries;
- * otherwise it calls getBankDatas, which parses the asset on the io scheduler, stores the tag and
- * calls selectBank again when it completes. A chosen bank puts its name in the TextView's text and
+ * otherwise it calls getBankDatas, which reads and parses the asset on the io scheduler, stores
+ * the tag on the main thread and calls selectBank again once the list holds at least one bank.
+ * An empty list or a failed load is reported through the view instead, and only one load runs at
+ * a time. A chosen bank puts its name in the TextView's text and
  * its code in that TextView's tag, and the arrow ImageView turns as the picker opens and closes.
  */
 package com.sysafen.line.presents;
@@ -30,11 +32,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceHeaderDetPresenter extends BasePresenter<InvoiceHeaderDetContract.View> implements InvoiceHeaderDetContract.Presenter {
@@ -44,6 +49,11 @@
      * that has data.
      */
     private RegBankDialog bankDialog;
+    /**
+     * The load of the bank asset that is still running, or null when none is; a getBankDatas call
+     * that arrives meanwhile returns at once instead of starting a second parse.
+     */
+    private Disposable bankLoadDisposable;
 
     /**
      * Dismisses the previous picker if it is still showing and drops the reference, so a repeated
@@ -60,42 +70,22 @@
 
     /**
      * Reads bank.txt from assets on the io thread, expecting a JSON array of objects with name and
-     * code strings. getString throws when either key is missing, which sends the whole parse to
-     * onError. onError does nothing here, so no picker appears. An empty array leaves the tag
-     * unchanged. The emitter never calls onNext; onComplete is the only signal that is used.
+     * code strings. Elements that are not objects or lack a name or code are skipped, so one bad
+     * entry no longer loses the whole list. The parsed list is emitted and stored on the layout's
+     * tag on the main thread. While a load is running, further calls return at once, so repeated
+     * taps do not start parallel parses or open the picker twice. A list with no usable entries or
+     * a failed read is reported once through onErrorStr and selectBank is not called again, which
+     * ends the reload cycle; the next tap tries again.
      */
     public void getBankDatas(final RelativeLayout relativeLayout, final TextView bankNameValue, final ImageView bankNameTag) {
+        if (bankLoadDisposable != null && !bankLoadDisposable.isDisposed()) {
+            return;
+        }
         try {
             Observable.create(new ObservableOnSubscribe<List<BankEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<BankEntity>> e) throws Exception {
-                    InputStream inputStream = mContext.getAssets().open("bank.txt");
-                    if (inputStream != null) {
-                        // The buffer is sized from available() and filled by one read call. The
-                        // bytes are decoded with the platform default charset.
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        String result = new String(buffer);
-                        JSONArray jsonArray = new JSONArray(result);
-                        if (jsonArray.length() >  0) {
-                            List<BankEntity> bankEntities = new ArrayList<>();
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                                if (jsonObject != null) {
-                                    String name = jsonObject.getString("name");
-                                    String code = jsonObject.getString("code");
-                                    BankEntity bankEntity = new BankEntity();
-                                    bankEntity.setCode(code);
-                                    bankEntity.setName(name);
-                                    bankEntities.add(bankEntity);
-                                }
-                            }
-                            // The list is stored on the layout's tag instead of being emitted, so
-                            // selectBank finds it there on its next call.
-                            relativeLayout.setTag(bankEntities);
-                        }
-                    }
+                    e.onNext(parseBanks(readAsset("bank.txt")));
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -103,21 +93,34 @@
                     .subscribe(new Observer<List<BankEntity>>() {
                         @Override
                         public void onError(Throwable e) {
+                            bankLoadDisposable = null;
+                            e.printStackTrace();
+                            mView.onErrorStr("银行列表加载失败");
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(List<BankEntity> cityEntities) {
+                            // Called on the subscribing thread before any work starts, so a second
+                            // call made while this load runs sees it as in flight.
+                            bankLoadDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(List<BankEntity> bankEntities) {
+                            bankLoadDisposable = null;
+                            if (bankEntities.isEmpty()) {
+                                mView.onErrorStr("暂无银行数据");
+                                return;
+                            }
+                            // Stored on the main thread, then selectBank finds the cached list and
+                            // builds the dialog without loading again.
+                            relativeLayout.setTag(bankEntities);
+                            selectBank(relativeLayout, bankNameValue, bankNameTag);
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs on the main thread and re-enters selectBank, which now finds
-                            // the cached list and builds the dialog.
-                            selectBank(relativeLayout,bankNameValue,bankNameTag);
+                            bankLoadDisposable = null;
                         }
                     });
         } catch (Exception e) {
@@ -194,6 +197,8 @@
             // of any other type throws ClassCastException, which is caught below.
             List<BankEntity> bankEntities = (List<BankEntity>) relativeLayout.getTag();
             if (bankEntities == null || bankEntities.size() == 0) {
+                // No cached list yet. getBankDatas ignores the call while a load is running and
+                // calls back here only with a non-empty list.
                 getBankDatas(relativeLayout,bankNameValue,bankNameTag);
             } else {
                 // Clears any earlier picker before a new one is assigned to bankDialog.
@@ -224,4 +229,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. read is called until it reports the end of
+     * the stream, because a single call may return fewer bytes than the asset holds.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Turns the JSON text into bank entries in file order. Elements that are not objects, or whose
+     * name or code is missing, null or empty, are skipped. Text that is not a JSON array throws.
+     */
+    private List<BankEntity> parseBanks(String json) throws JSONException {
+        List<BankEntity> bankEntities = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("code")) {
+                continue;
+            }
+            String name = jsonObject.getString("name");
+            String code = jsonObject.getString("code");
+            if (name.isEmpty() || code.isEmpty()) {
+                continue;
+            }
+            BankEntity bankEntity = new BankEntity();
+            bankEntity.setCode(code);
+            bankEntity.setName(name);
+            bankEntities.add(bankEntity);
+        }
+        return bankEntities;
+    }
 }
